There is no reliable way to ask whether a value is one of the codes this class actually defines. The short codes have gaps, so a range check between NO_ERROR and UNKNOWN accepts values that no constant names. For the negative codes, the only test is comparing the text from getErrorMessage against its fallback string. Callers that validate incoming codes need a direct yes/no answer covering both sets.

The class holds two families of codes. The short ones run from NO_ERROR (0) to UNKNOWN (255), with holes between them. The int ones are chained downward from START_VALUE in steps of INTERVAL_VALUE, ending at INVALID_FACETID. The only lookup it offers is getErrorMessage. That method maps the fourteen negative codes to text and sends every other value to the default "Invalid Error Code". The comment above USER_CANCELLED already warns that a range check over the short codes accepts unnamed values. Nothing in the class gives a caller a better check, so anyone validating a code either writes that flawed range check or compares message strings. We know UafException branches on `exceptionCode > ErrorCode.NO_ERROR`, which is exactly the kind of coarse test the comment cautions against.

I want a single static predicate that answers true for every named constant in both families and false for everything else. I prefer an explicit switch over the constants to the arithmetic the code suggests. A range test such as `INVALID_FACETID <= code && code <= INVALID_OPERATION` only stays correct while INTERVAL_VALUE is 1. The chain comment itself says those values may be renumbered, and with a larger interval the range would fill with gaps again. A switch also mirrors how getErrorMessage is written, and the compiler rejects duplicate labels, so a future collision between the two families would fail loudly. I also reject deriving the answer from getErrorMessage's fallback text. That would tie behaviour to a display string and would still say nothing about the short codes.

The short constants work as case labels in an int switch because they are compile-time constants and widen to int. The two families cannot collide today, since one set is non-negative and the other negative. NO_ERROR counts as defined because it is a named code, even though it means "no error". The predicate is purely additive. getErrorMessage keeps its mapping and its default text, and the existing callers are untouched. The only other edit is the USER_CANCELLED comment, which should point readers to the new check instead of leaving the range-check warning without a remedy.

For examples: with 8 today, a check of `NO_ERROR <= code && code <= UNKNOWN` says yes, and getErrorMessage(8) gives "Invalid Error Code". Under the new method, 8 gives false while 7 and 12 give true. With -14, getErrorMessage returns "Invaild Facet ID" and the predicate gives true. With -15, the text is "Invalid Error Code" and the predicate gives false. A value such as 255 gives true because UNKNOWN names it, even though getErrorMessage(255) still falls to its default.

A test should pin down the boundaries of both families: NO_ERROR, UNKNOWN, INVALID_OPERATION and INVALID_FACETID give true; 8, 11, 13, 16, 18, 254, 256, -15 and Integer.MIN_VALUE give false. Asserting true for every public constant in the class also guards against someone adding a constant and forgetting the switch.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The short values are not contiguous: 8 to 11 and 13 to 16 are skipped, so a range check
-	 * between NO_ERROR and UNKNOWN would accept values that no constant names.
+	 * between NO_ERROR and UNKNOWN would accept values that no constant names. Use isDefined
+	 * to test a value against the named constants instead.
 	 */
 	public static final short USER_CANCELLED = 3;
         
@@ -152,4 +153,42 @@
     	return message;
     }
     
+    /**
+     * Tells whether the given value is one of the codes named in this class, either a short code
+     * from NO_ERROR to UNKNOWN or a negative code from INVALID_OPERATION to INVALID_FACETID.
+     * Unlike a range check, it rejects the gaps between the short codes, such as 8 or 13.
+     */
+    public static boolean isDefined(int code) {
+    	switch (code) {
+    	case NO_ERROR:
+    	case WAIT_USER_ACTION:
+    	case INSECURE_TRANSPORT:
+    	case USER_CANCELLED:
+    	case UNSUPPORTED_VERSION:
+    	case NO_SUITABLE_AUTHENTICATOR:
+    	case PROTOCOL_ERROR:
+    	case UNTRUSTED_FACET_ID:
+    	case AUTHENTICATOR_ACCESS_DENIED:
+    	case USER_NOT_ENROLLED:
+    	case UNKNOWN:
+    	case INVALID_OPERATION:
+    	case NO_SUCH_VERSION:
+    	case ERROR_MANDANTORY:
+    	case NO_SUCH_ALGORITHM:
+    	case NO_MANDATORY_FIELD:
+    	case NOT_IMPLEMENTED:
+    	case VERIFICATION_FAILED:
+    	case EMPTY_VALUE:
+    	case NULL_VALUE:
+    	case MISSING_VALUE:
+    	case BUFFER_SIZE_OUT:
+    	case INVALID_VALUE:
+    	case INVALID_JSON:
+    	case INVALID_FACETID:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
 }
